Filling a buy order from the hand is capped at whatever the single held stack contains. A player holding 40 cobblestone with several more stacks in their pockets cannot fill an order for 100 in one go. They get "not enough" and must refill their hand and resend, once per stack. Hand fills should treat the held stack as the choice of what to sell and make up any shortfall from identical stacks elsewhere in the player's main inventory, never from armour or the offhand. The fill stays all-or-nothing. If any stack it relied on moves or changes before the trade settles, the fill should fail cleanly. Any goods handed back must come back as normal-sized stacks.

Today `fillFromHand` reads the main-hand stack, uses `peekLot` only to match the item against the order, and then refuses with NOT_ENOUGH whenever `held.getCount() < quantity`. After the pristine and untradeable checks it builds `offered = held.copyWithCount(quantity)` and hands the book a `hand(seller, held, offered)` origin. That origin only ever holds, takes from or restores the one held stack. Since a held stack can never exceed its maximum stack size, one request can never fill more than one stack's worth of a buy order. That holds even when the player is carrying plenty of identical goods.

I want the held stack to keep its role of choosing the item, and the rest of the quantity to come from identical stacks in the main inventory. I use `ItemStack.isSameItemSameComponents` against the held stack, which is the same comparison the existing hand origin uses against its offer. The lot is still built as `Lot.of(order.item(), quantity)`, so the check that justifies that, `MarketSavedData.pristine(held)`, keeps its meaning. Every gathered stack carries exactly the held stack's components, so if the held one is pristine the others probably are too. The order of refusals stays as it is: WRONG_ITEM, then NOT_ENOUGH, then MODIFIED_ITEM, then UNTRADEABLE. The comment that announces that order only needs to say that quantity now spans the held stack and its matches.

I could widen the existing `hand` origin to accept extra stacks, but `sellFromHand` also uses it. Standing sell orders from the hand derive their lot from the offered stack through `lotOf`, and that path would need a stack larger than the maximum stack size. I do not want to change that. So the fill gets its own origin, and `hand` stays exactly as it is for sales.

The gathering helper scans slots 0 to `Inventory.INVENTORY_SIZE - 1`. That range covers the hotbar and the main inventory and leaves out armour and the offhand, which a player is wearing or holding for other reasons. It first finds the held stack's slot by identity. That slot goes first in the list, so the hand is drawn down before anything else, as today. It then walks the other slots in order and adds matching non-empty stacks only while the running total is still below the requested quantity. When the held stack already covers the request, the list holds just that stack and nothing else in the inventory is touched or watched. If the held stack somehow is not found among those slots, the list comes back empty and the fill reports NOT_ENOUGH instead of guessing.

The new origin keeps the spirit of the hand origin's identity checks. Each captured entry records its slot index and the exact stack object. `holds` requires that every slot still contains that same object with the same components as the offer, and that the counts together still reach the lot. If the player moves, splits or swaps any of those stacks between the request and the settlement, the goods count as gone. The origin never takes whatever now sits in the slot. This is stricter than necessary in one case: if a stack that was not strictly needed is moved, the fill fails even if the rest would still suffice. I accept that, because it keeps the rule simple and consistent with the hand origin.

There is one visible difference for single-stack fills. The hand origin checks `seller.getMainHandItem() == held`, so scrolling the hotbar selection after sending the request voids the goods. The new origin checks the held stack's slot instead, so scrolling away no longer does. The stack is still exactly where it was, and that seems the more sensible behaviour for an inventory-wide fill.

`take` calls `holds` first, then shrinks stacks in list order, taking `min(left, count)` from each until the lot is covered. The held stack drains first and the matches after it. A stack shrunk to zero leaves its slot empty, as the hand origin already does with the hand.

`restore` needs more care than before. The hand origin hands back `offered.copyWithCount(lot.count())`, which is safe only because that count never exceeded one stack. A multi-stack fill can now restore 100 or more items, so the new origin splits the return into pieces of at most `offered.getMaxStackSize()`. It uses the same loop shape the live receiver already uses when giving goods, and passes each piece to `VaultStacks.handBack`. For the same reason `offered` becomes a one-item copy of the held stack. It serves only as the template for comparisons and hand-backs, while the quantity lives in the lot.

Take a first example: 40 pristine cobblestone in hotbar slot 0, which is the main hand, 64 more in slot 12, and a request for 100. Under the present lines this yields NOT_ENOUGH because 40 < 100. Under the new lines the gathered list is slot 0 with 40 and slot 12 with 64, a total of 104, so the fill goes to the book. On take, the hand drops to 0 and slot 12 drops by 60 to 4. If the book then restores, the player gets back a stack of 64 and a stack of 36.

A second example: the same player asks for 30. The loop never runs past the held stack because the total is already 40. Take shrinks the hand by 30 and leaves 10, which is the same outcome as today. With 40 in hand and only 50 elsewhere, a request for 100 gathers a total of 90 and still reports NOT_ENOUGH.

Callers pass the same arguments and get the same result types. Apart from the hotbar-scrolling difference above, the only visible difference is that requests above the held count can now succeed where they were refused. That is the point of the change, and the market code that calls `fillFromHand` benefits without modification. The method's doc comment changes to describe the new source.

A test should pin down several things. It should check the two-stack fill above, including which slots shrink and by how much. It should check that a single-stack fill leaves other matching stacks untouched. It should check that armour and offhand stacks are never counted. It should check that a fill fails without taking anything when a gathered stack is swapped out before settlement. And it should check that a restore of more than one stack's worth arrives as legally sized stacks.

@@ -1,9 +1,12 @@
 package za.co.weldedor.neroeconomy.book;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import za.co.weldedor.neroeconomy.api.AccountId;
@@ -115,7 +118,11 @@
                 VaultGoods.origin(store, env, account), null);
     }
 
-    /** Fill a specific buy order straight from the seller's held stack. */
+    /**
+     * Fill a specific buy order from the seller's held stack, topped up from identical stacks in the
+     * seller's main inventory when the held stack alone falls short. Armour and the offhand are
+     * never drawn from.
+     */
     public static Traded fillFromHand(ServerPlayer seller, UUID orderId, int quantity, UUID requestId) {
         if (EconomyHealth.frozen()) {
             return Traded.refused(BookResult.FROZEN);
@@ -135,13 +142,17 @@
             return Traded.refused(BookResult.NOT_FOUND);
         }
         ItemStack held = seller.getMainHandItem();
-        // peekLot is used only to compare the item with the order's. Quantity, modifications and
-        // the tag are checked separately below, in that order.
+        // peekLot is used only to compare the item with the order's. Quantity (across the held
+        // stack and its matches), modifications and the tag are checked separately below, in that
+        // order.
         Lot whole = held.isEmpty() ? null : store.goods().peekLot(held);
         if (whole == null || !whole.item().equals(order.item())) {
             return Traded.refused(BookResult.WRONG_ITEM);
         }
-        if (held.getCount() < quantity) {
+        // The held stack picks what is sold; identical stacks elsewhere in the main inventory make
+        // up any shortfall. Only as many stacks as the quantity needs are gathered.
+        List<InventorySlot> stacks = matching(seller, held, quantity);
+        if (total(stacks) < quantity) {
             return Traded.refused(BookResult.NOT_ENOUGH);
         }
         if (!MarketSavedData.pristine(held)) {
@@ -150,10 +161,14 @@
         if (held.is(MarketSavedData.UNTRADEABLE)) {
             return Traded.refused(BookResult.UNTRADEABLE);
         }
-        ItemStack offered = held.copyWithCount(quantity);
+        // A single item serves as the template the origin compares against and hands back from;
+        // the count lives in the lot.
+        ItemStack offered = held.copyWithCount(1);
         // The lot is built from the order's item and the requested quantity, not from the stack,
-        // which is why the pristine check above is required.
-        return store.book().sellTo(Trading.env(store), account(seller.getUUID()), orderId, Lot.of(order.item(), quantity), hand(seller, held, offered));
+        // which is why the pristine check above is required. Every gathered stack carries the same
+        // components as the held one, so it passes that check too.
+        return store.book().sellTo(Trading.env(store), account(seller.getUUID()), orderId, Lot.of(order.item(), quantity),
+                inventory(seller, stacks, offered));
     }
 
     /** Fill a specific buy order from the vault. */
@@ -214,6 +229,101 @@
         };
     }
 
+    /** A stack captured from a specific inventory slot at fill time. */
+    private record InventorySlot(int index, ItemStack stack) {
+    }
+
+    /**
+     * The held stack first, then identical stacks from the main inventory in slot order, until
+     * {@code quantity} is covered. The result may fall short of {@code quantity}; it is empty if the
+     * held stack is not found in the main inventory.
+     */
+    private static List<InventorySlot> matching(ServerPlayer seller, ItemStack held, int quantity) {
+        Inventory inventory = seller.getInventory();
+        List<InventorySlot> found = new ArrayList<>();
+        int heldSlot = -1;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i) == held) {
+                heldSlot = i;
+                break;
+            }
+        }
+        if (heldSlot < 0) {
+            return found;
+        }
+        found.add(new InventorySlot(heldSlot, held));
+        int total = held.getCount();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && total < quantity; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (i == heldSlot || stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, held)) {
+                continue;
+            }
+            found.add(new InventorySlot(i, stack));
+            total += stack.getCount();
+        }
+        return found;
+    }
+
+    private static int total(List<InventorySlot> slots) {
+        int total = 0;
+        for (InventorySlot slot : slots) {
+            total += slot.stack().getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #hand}, but over several captured stacks. If any of them has left its slot or
+     * changed since capture, the goods count as gone, rather than taking whatever now occupies the
+     * slot.
+     */
+    private static GoodsOrigin inventory(ServerPlayer seller, List<InventorySlot> slots, ItemStack offered) {
+        return new GoodsOrigin() {
+            @Override
+            public boolean holds(Lot lot) {
+                Inventory inventory = seller.getInventory();
+                int total = 0;
+                for (InventorySlot slot : slots) {
+                    ItemStack stack = slot.stack();
+                    if (inventory.getItem(slot.index()) != stack || !ItemStack.isSameItemSameComponents(stack, offered)) {
+                        return false;
+                    }
+                    total += stack.getCount();
+                }
+                return total >= lot.count();
+            }
+
+            @Override
+            public boolean take(Lot lot) {
+                if (!holds(lot)) {
+                    return false;
+                }
+                // The held stack drains first, then the others in slot order. A count of zero
+                // leaves the slot empty.
+                int left = lot.count();
+                for (InventorySlot slot : slots) {
+                    if (left <= 0) {
+                        break;
+                    }
+                    int taken = Math.min(left, slot.stack().getCount());
+                    slot.stack().shrink(taken);
+                    left -= taken;
+                }
+                return true;
+            }
+
+            @Override
+            public void restore(Lot lot) {
+                // The lot may span several stacks, so it goes back as legal stacks, not as one
+                // oversized stack.
+                int perStack = Math.max(1, offered.getMaxStackSize());
+                for (int left = lot.count(); left > 0; left -= perStack) {
+                    VaultStacks.handBack(seller, offered.copyWithCount(Math.min(perStack, left)));
+                }
+            }
+        };
+    }
+
     /**
      * Place a standing buy order for a player who may or may not be online. Goods for an online
      * player go to them directly when they fit; otherwise they go to the vault.
